The bill show screen accepts any text that is not literally empty, so a submission made only of spaces or line breaks goes to the server as a real bill show. There is also no way for the screen that opens it to ask for a minimum amount of text, though a short bill show is of little use to other users. Whitespace-only text should be refused with the existing "tell us how you feel" toast, surrounding whitespace should not be sent, and an optional `minContentLength` intent extra should let the caller require a minimum number of characters. When that extra is set, the user should be told the minimum up front.

Today `onClick` reads `contentEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. A comment there already says so: text made of spaces passes. Only the zero-length string is refused. A string such as three spaces, or a couple of newlines, gets past the check, and if images are picked it goes to `api.uploadDisplay` as it is. The text is also sent without trimming, so the leading and trailing whitespace a user often leaves after editing a draft becomes part of the stored bill show.

The other gap is that the text check cannot be tuned. The activity already reads `position`, `goodsOpenId` and `goodsIcon` from the intent, so an intent extra is the natural place for a minimum-length setting. Known callers such as the win record adapter start the screen with `position` and friends through `putExtra`. One more optional extra fits that pattern and leaves existing callers untouched.

I read the new extra as `minContentLength` with a default of zero, so a caller that does not pass it gets no length requirement. The extra takes its key from a public constant, because callers have to use that exact name. I pass the value through `Math.max(0, ...)` so a negative value from a careless caller behaves like zero and does not cause anything odd in the comparison.

For the check itself I trim the text once at the top of the submit branch and use the trimmed string for both validation and upload. If I trimmed only for the check and then sent the raw text, the server would still get the padding. Sending the trimmed text is a small change callers on the server side could notice: surrounding whitespace no longer arrives. Inner spaces and newlines stay as typed. The draft kept in `AlbumSelection.draftText` is not touched, because only the local `content` value is trimmed and not the EditText.

I count the length with `codePointCount` and not `length()`. Emoji and other characters outside the basic plane take two `char`s each. Counting `char`s would let a user meet a minimum of ten with five emoji, which does not match what "ten characters" means to a user. Chinese characters are single code points, so for the usual input both counts agree.

I put the validation in a small private helper that returns the toast text, or null when the content may be sent. The other way would be to stack another `if` block in `onClick` next to the existing one. That works, but `onClick` already mixes text checks, path collection and the image check. A helper keeps the submit branch readable and gives one place that says what valid content is. The helper reuses the existing toast "请说说你的获奖体会吧~" for empty text. It adds "晒单内容至少需要N个字哦~" for text that is too short, with N being the configured minimum. The empty check comes first, so whitespace-only input gets the familiar message and not the length message, even when a minimum is set.

The order of checks in `onClick` stays the same: text first, then images. Rebuilding `selectedPaths` from `AlbumSelection.selectedPhotos`, the "您还没有选择图片哦~" toast, the progress dialog and the `uploadDisplay` call are not changed. The existing comment about whitespace passing becomes false, so I replace it with one that says surrounding whitespace is dropped before checking and sending.

So users are not surprised by the new toast, I set a hint on `contentEdit` saying the minimum when, and only when, `minContentLength` is above zero. With the default of zero I do not call `setHint` at all, so whatever hint the layout sets stays in place for today's callers. I also update the class comment so it says the text must be non-blank and may have a minimum length given by the caller.

Two examples. With no extra passed and the text "   " plus one picked image, the present code sees a string of length 3. `isEmpty` is false, so it uploads three spaces. Under the new code the trimmed string is "", the helper returns "请说说你的获奖体会吧~", the toast shows and nothing is sent. Now take `minContentLength` set to 10 and the text "  很开心  ". The present code ignores any minimum and uploads the padded string. The new code trims it to "很开心", counts 3 code points, which is below 10, and shows "晒单内容至少需要10个字哦~". With no extra and "很开心" typed without padding, both versions upload the same text.

One edge case is a minimum set while the draft restored from `AlbumSelection.draftText` is already long enough. That needs no special handling, because the check runs only on submit. Another is a minimum of 1, which behaves exactly like the non-blank rule, since any non-empty trimmed string has at least one code point.

A test should cover these cases. Whitespace-only text is refused with the original toast whether or not a minimum is set. Text exactly at the minimum is accepted, and one code point short is refused with the length toast. A surrogate-pair emoji counts as one toward the minimum. The string passed to `uploadDisplay` has no leading or trailing whitespace. The layout hint stays when the extra is absent or zero or below, and the minimum hint appears when it is positive. It should also confirm that leaving out the extra, as current callers do, keeps every non-blank submission working.

I do not have to change anything in the upload callback or in `DisplayApi`. The helper only decides whether to call `uploadDisplay` and with what text, and the callback object and its field stay as they are.

@@ -19,8 +19,10 @@
 import com.evdazo.api.DisplayApi;
 
 /**
- * Submits a bill show: non-empty text plus at least one picked image, for the goodsOpenId passed
- * in.
+ * Submits a bill show: non-blank text plus at least one picked image, for the goodsOpenId passed
+ * in. Callers may pass {@link #EXTRA_MIN_CONTENT_LENGTH} to require a minimum number of
+ * characters in the text (surrounding whitespace not counted); by default any non-blank text is
+ * accepted.
  */
 public class BillShowActivity extends PicMutiSelectActivity implements
 		View.OnClickListener {
@@ -41,6 +43,13 @@
 	private long goodsOpenId;
 	private String goodsIcon;
 
+	/** Intent extra (int): minimum number of characters the bill show text must contain. */
+	public static final String EXTRA_MIN_CONTENT_LENGTH = "minContentLength";
+
+	private static final int DEFAULT_MIN_CONTENT_LENGTH = 0;
+
+	private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
 			// 0 when the extra is absent; that value is still sent to uploadDisplay.
 			goodsOpenId = intent.getLongExtra("goodsOpenId", 0);
 			goodsIcon = intent.getStringExtra("goodsIcon");
+			// Negative values are treated as no minimum.
+			minContentLength = Math.max(0, intent.getIntExtra(
+					EXTRA_MIN_CONTENT_LENGTH, DEFAULT_MIN_CONTENT_LENGTH));
 		}
 		imageGrid = (GridView) findViewById(R.id.gv_album_bucket);
 		imageContainer = (LinearLayout) findViewById(R.id.ll_bottom_menu);
@@ -71,6 +83,10 @@
 		// leaving this screen.
 		contentEdit.setText(AlbumSelection.draftText);
 		contentEdit.addTextChangedListener(new BillShowTextWatcher(this));
+		// Only replace the layout's hint when the caller asked for a minimum length.
+		if (minContentLength > 0) {
+			contentEdit.setHint("说说你的获奖体会吧，至少" + minContentLength + "个字~");
+		}
 		setupGrid(imageGrid, imageContainer, 10, false,contentEdit);
 
 		api = new DisplayApi(this);
@@ -80,11 +96,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.second_left_dropdown:
-			String content = contentEdit.getText().toString();
+			// Surrounding whitespace is dropped before checking and sending, so text made only of
+			// spaces or line breaks counts as empty.
+			String content = contentEdit.getText().toString().trim();
 
-			// Only emptiness is checked; text made of spaces passes.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.showToast("请说说你的获奖体会吧~");
+			String contentError = checkContent(content);
+			if (contentError != null) {
+				ToastUtil.showToast(contentError);
 				return;
 			}
 
@@ -110,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the already trimmed content may not be submitted, or null
+	 * when it is acceptable. Length is counted in code points so an emoji counts as one character.
+	 */
+	private String checkContent(String trimmed) {
+		if (TextUtils.isEmpty(trimmed)) {
+			return "请说说你的获奖体会吧~";
+		}
+		int length = trimmed.codePointCount(0, trimmed.length());
+		if (length < minContentLength) {
+			return "晒单内容至少需要" + minContentLength + "个字哦~";
+		}
+		return null;
+	}
+
 	ResponseCallback callback = new BillShowUploadCallback(this);
 
 }
